PDF names can carry escapes where '#' is followed by two hexadecimal digits. For example, a space inside a name is written "A#20B". The name reader keeps these escapes exactly as read, so every caller that wants the real name has to decode them itself. If it doesn't, the same name can compare unequal depending on how the file wrote it. The reader should be able to return names with these escapes resolved, on request. Existing callers must get the raw text they get today. A '#' that is not followed by two hex digits should stay untouched.

Today readNameToken gathers bytes until one ends the token. The condition that decides this treats backslash and '#' like non-regular characters. A '#' is not whitespace, so it falls through to done = false and is appended to the buffer like any other character. The method then returns buffer.toString() unchanged. The reader therefore already collects the whole escaped name, including the '#' and the two digits after it, and the only thing missing is turning that sequence into the character it stands for.

One caller, the name object's parser, casts its reader to ContentReader and calls readNameToken() with no arguments. Whatever it receives today it must still receive. So I am not changing the meaning of the no-argument method. It becomes a one-line delegate to a new readNameToken(boolean decodeEscapes) with false, and the existing loop moves into the new method unchanged. With false, the result is the same string as today. With true, the gathered text goes through a decoding step before it is returned.

I considered decoding inside the read loop at the moment a '#' is seen, by reading two more bytes and checking them. That would mean more reads and more step-backs, and it would interact badly with the existing rule that backs up one byte on the terminator. A '#' right before a delimiter would need careful handling so the delimiter is not consumed. The loop also has a special path for whitespace above 126 that reads a second byte and may step back over a backslash. Mixing escape handling into that is risky. Decoding the finished string touches no stream position at all. The bytes consumed and the byte left unread are exactly what they are now, whichever flag is passed.

The decoding step is a private static helper. It returns the input as it is when there is no '#'. Otherwise it walks the string. At a '#' with at least two characters after it (the check is i + 2 < name.length()), it converts both with a small hexValue helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. If both are valid, it appends the character (high << 4) | low and skips three positions. In every other case it appends the current character and moves on by one.

I do not use Character.digit for the conversion. It accepts non-ASCII digits and fullwidth letters. Such characters can reach the buffer through the two-byte path, which decodes a pair with TextEncoding into a character that may lie well above 255. An escape must be two ASCII hex digits, so the narrow helper is the safer reading.

For the input "A#20B " the loop stops at the space. The space ends the token whether or not CharRules.isRegular accepts it, since otherwise it is whitespace below 33. Today, and with false, the result is "A#20B". With true it is "A B". For "#4A#4b" followed by a delimiter, true gives "JK", because lower-case hex digits are accepted too. For "Hello#2" at end of stream, the '#' has only one character after it, so the text stays "Hello#2". For "#4g" the 'g' is not a hex digit, so the text also stays as is. A decoded value always lies in 0 to 255. Characters that were already above that, from the two-byte path, are copied through untouched because they are not '#'.

I decode every valid pair, including "#00". The reader's job here is to undo the escaping syntax, not to judge whether the resulting name is acceptable. Rejecting particular values would be a separate concern for whoever builds the name object. Decoding is also done in a single left-to-right pass, so a decoded '#' (from "#23") is never treated as the start of another escape. "#2341" therefore becomes "#41" and not "A".

Beyond the method pair and the helpers, some comments need to stay truthful. The class header lists name tokens among the things the reader handles, so I mention that their escapes can be decoded on request. The no-argument method's documentation now says that '#' escapes are kept as read and points to the flag. The condition that lets '#' through gets a short comment: it stays part of the token so that the escape can be decoded after the token is complete. The end-of-stream sentence in the documentation still holds, since a token cut short by end of stream goes through the same return path and is decoded the same way when the flag is set.

No other method changes. readLiteral, readToken, readBetween and the object parsing path keep their behaviour. The new overload is public so that the name parser can opt in later, but nothing in this class forces that switch. Probably the name object should eventually call it with true, but that belongs to that class and still has to be checked against how its values are written back out.

A test should pin down four things. First, that readNameToken() and readNameToken(false) return identical strings and leave the stream at the same position for an escaped name followed by a delimiter. Second, that true decodes "A#20B" to "A B" and "#4A#4b" to "JK". Third, that incomplete or invalid escapes such as a trailing "#2" or "#4g" survive unchanged. Fourth, that "#2341" decodes only once, to "#41".

@@ -1,6 +1,7 @@
 /*
- * Reads PDF content from a seekable byte stream: skipping whitespace and line ends, name tokens,
- * parenthesised and angle-bracketed strings, general tokens, and text between marker strings.
+ * Reads PDF content from a seekable byte stream: skipping whitespace and line ends, name tokens
+ * (with their #xx escapes decoded on request), parenthesised and angle-bracketed strings, general
+ * tokens, and text between marker strings.
  * Object parsing goes to the BufferHolder built in the constructor, which is given this reader and
  * so reads from the same stream. skipWhitespace runs before both readToken and parseObject.
  * Several readers end by stepping back one byte, so the byte that stopped them is read again by
@@ -183,9 +184,19 @@
      * Collects bytes into a string until one ends the token, then steps back over that byte. A
      * byte for which CharRules.isRegular holds, other than backslash or '#', ends the token, as
      * does whitespace below 33. End of stream returns what was gathered, which may be an empty
-     * string.
+     * string. '#' escapes are kept exactly as read; readNameToken(true) decodes them.
      */
     public String readNameToken() {
+        return this.readNameToken(false);
+    }
+
+    /**
+     * Reads a name token the same way as readNameToken(). When decodeEscapes is true, each '#'
+     * followed by two hexadecimal digits in the gathered text is replaced by the character with
+     * that code, so "A#20B" becomes "A B". A '#' without two hex digits after it is kept as it
+     * stands. The bytes consumed from the stream do not depend on decodeEscapes.
+     */
+    public String readNameToken(boolean decodeEscapes) {
         StringBuilder buffer = new StringBuilder();
         boolean done = false;
 
@@ -195,6 +206,8 @@
                 // Masking with 255 keeps high bytes positive: byte -96 becomes char 160.
                 char ch = (char) (byteNext & 255);
 
+                // '#' stays part of the token; the escape it starts is decoded, if asked for,
+                // once the whole token has been gathered.
                 if (!CharRules.isRegular(ch) || ch == '\\' || ch == '#') {
                     if ((ch < 33 || ch > 126) && CharCategories.isWhiteSpace(ch)) {
                         if (ch <= 126) {
@@ -230,7 +243,53 @@
             }
         }
 
-        return buffer.toString();
+        String name = buffer.toString();
+        if (decodeEscapes) {
+            name = decodeNameEscapes(name);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces every '#' followed by two hexadecimal digits with the character of that code, in a
+     * single left-to-right pass, so a decoded '#' never starts another escape.
+     */
+    private static String decodeNameEscapes(String name) {
+        if (name.indexOf('#') < 0) {
+            return name;
+        }
+
+        StringBuilder decoded = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            char ch = name.charAt(i);
+            if (ch == '#' && i + 2 < name.length()) {
+                int high = hexValue(name.charAt(i + 1));
+                int low = hexValue(name.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    decoded.append((char) ((high << 4) | low));
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.append(ch);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
